When the server refuses a manual request with a null message, onHttpError receives the literal text "null". An exception thrown by an onHttpError override is also swallowed and treated as an unreadable answer. Refusals should carry a clean message, and handler failures should surface.

The block that builds result does two jobs inside one try: it parses the response, and it calls onHttpError when the code is not 2000. The catch is evidently meant for malformed input, but it also covers the overridable handler. PdfAllActivity subclasses PdfManager anonymously, so onHttpError is probably UI code there. If that code throws, the exception disappears and result becomes null, exactly as if the JSON were broken. A null result is then probably reported as a failure in its own right, so the handler would run a second time with a less useful code and message.

The message has a separate problem. On Android, optString turns a JSON null into the four-letter string "null", while a missing key gives an empty string. For {"code":4004,"msg":null}, the present lines call onHttpError(4004, "null"), and an override that displays msg would show that word to the user. With the new lines the same response gives onHttpError(4004, ""). For {"code":4004,"msg":"No manual"}, both give onHttpError(4004, "No manual").

I parse the JSONObject in a small try of its own, report a refusal outside any try, and open a second try only for the Gson conversion. Setting a flag to remember that the handler has already run would avoid a repeated report, but it would still hide the exception. For the message, isNull is true for both a missing key and an explicit null, so one check covers both. Comparing the text with "null" would be wrong for a server that really sends that string.

A response that is not JSON leaves json null, so code falls back to -1 and the message is empty. A JSON object without a code also gives -1, but keeps its message. The change a caller can notice, apart from the cleaner message, is that an exception from an override now leaves onResponse, so I state that in the comment on onHttpError. Whether HttpProxy catches it further up still has to be checked. A test should pin down the null, missing and ordinary messages, and check that a throwing override is called exactly once and its exception propagates.

@@ -21,7 +21,10 @@
 
     private var isReleased = false
 
-    /** The request failed: [code] is the server's code (or -1 without an answer), [msg] its message. */
+    /**
+     * The request failed: [code] is the server's code (or -1 without an answer), [msg] its message,
+     * empty if it gave none. An exception thrown by an override is not caught here.
+     */
     open fun onHttpError(code: Int, msg: String) {
     }
 
@@ -34,13 +37,19 @@
                 if (isReleased || activity.isFinishing) {
                     return
                 }
+                val json = try {
+                    JSONObject(response)
+                } catch (e: Exception) {
+                    null
+                }
+                val code = json?.optInt("code", -1) ?: -1
+                if (json == null || code != 2000) {
+                    // optString would turn a JSON null into the text "null"
+                    val msg = if (json == null || json.isNull("msg")) "" else json.optString("msg")
+                    onHttpError(code, msg)
+                    return
+                }
                 val result = try {
-                    val json = JSONObject(response)
-                    val code = json.optInt("code", -1)
-                    if (code != 2000) {
-                        onHttpError(code, json.optString("msg"))
-                        return
-                    }
                     Gson().fromJson(json.optString("data"), OperateManualResult::class.java)
                 } catch (e: Exception) {
                     null
